The account tests only check the newest request recorded for a path, so they cannot tell one logout request from two, or a bind that never reached the server from one that did. They also never log a second player in. Nothing shows that a logout or account switch makes room for a new login whose requests carry the new player's id rather than the old one. Nor do they show that getUserInfo goes back to null after logout or teardown. The checks should be sharpened on these points, with cases added for logging in again, because that is where stale player state would surface.

The tests lean on last(path), which returns the parameters of the newest request the test server recorded for a path. That is good enough to see which userId went out. It says nothing about how many requests went out. The logout test waits for closePrograme and reads the newest logout request. If the SDK sent the logout twice, or once from logout and once from some later teardown, the check would still pass. The bind test is weaker in the same way. It points the SDK at port 1 and waits for bindFail, but never confirms that the request really failed to reach the server rather than the SDK reporting bindFail for some other reason.

The server seems to be shared across the tests in the class. Each test uses its own phone number, and loginEventsReachServer counts reports before its login so that it only searches the ones it caused. That test already slices with l.subList(n, l.size()). The same idea, counting first and looking only at what came after, is what the other checks need. So I want a small private helper, since(path, n), that returns the requests recorded for a path after the first n. It sits beside last and uid and has the same shape: read server.requests(path) and return a view of it. The events test can then use it instead of slicing by hand, which keeps one spelling of the idea in the file.

In the logout test I take the count of /games/user/logout requests just before sdk.logout(cb) and, after closePrograme, assert that exactly one new request arrived. For example, if three logouts from earlier tests are already recorded, n is 3. Today a fourth and fifth request would pass unnoticed. With the new check, since returns two entries and assertEquals(1, …) fails. The switch-account test gets the same exactly-one assertion, since switching sends the same logout request.

For the unreachable bind I count /games/role/bind requests before setting the URL to port 1. After bindFail, the count must be unchanged. If the count is k when the URL changes, it must still be k afterwards. If the SDK somehow kept using the old base URL and the test server answered, the count would become k + 1. That would mean bindFail came from somewhere other than the failed connection. I deliberately do not do this for the empty-first-argument submit. Whether that call is rejected before any request is sent is not something the present lines say, and I do not want to pin a behaviour I cannot justify.

The submit check currently compares only serverName. Most checks in the class compare the userId sent to the server with the logged-in player's id, and the submit is the one role request that does not. I add that comparison with the uid taken at the start of the test. The submit carries the player's role, so it probably sends userId like the bind does. I will confirm the parameter name against the server's recorded map when running it.

The larger gap is that no test logs a second player in. Logout and switchAccount both clear the user bean, and the tests assert that. But a stale id could still hide in a cached field somewhere, such as a header, a game-bar state or an event reporter. It would only show when the next player's requests go out. So the switch test continues after onSwitchAccount. It logs in with a fresh phone number, asserts that the new uid differs from the old one, binds a zone and checks that the bind carries the new id. A separate test does the same across a plain logout. It logs in, logs out, clears calls, logs in with another number and checks that the game bar reports a login again. It then checks that getUserInfo reports the new id, that a bind carries it, and that the final logout request carries the second id and not the first.

Clearing calls between the first logout and the second login matters in that new test. The final wait is on closePrograme, and without the clear it would return at once because of the first logout. In the switch test the callbacks of interest after the second login are bindSuccess. No bind has happened earlier in that test, so a plain contains is enough there.

For the new logins I use 13800000507, 13800000508 and 13800000509. The existing tests use 501 to 506, and the comment at the top of the class says each test logs in with its own number. Reusing one would probably make the server hand back an existing account and weaken the assertNotEquals checks.

The game-bar check is assertTrue(sdk.getGameBarManager().isLogin()) after the second login. The logout test already asserts that isLogin is false after logout, so true after a login is the counterpart. Asserting it after a re-login catches a bar that stays in its logged-out state.

getUserInfo is only checked for null before the first login today, where it gives null. I add a null check after logout in the logout test and in getUserInfoGivesIdThirdPartyIdAndToken, and after destroySDK in the teardown test. The logout and teardown tests already assert that the user bean is null, but getUserInfo is what a game actually calls. It builds a separate User object, so it could in principle keep answering from a copy. These checks pin the public view, not just the manager's internal state.

I compare ids as strings, using uid() and String.valueOf(sdk.getUserInfo().getUserId()). The existing lines compare getUserId values from the bean and the User to each other and check them against 0, but they never rely on the exact numeric type. Going through String.valueOf keeps the new checks independent of that type. It also matches how ids appear in request parameters.

Nothing else about the existing assertions changes. No check is dropped or loosened. The events test keeps the same meaning, since l now holds exactly the sub-list it searched before, and its comment about counting reports before the login stays true. The last helper's warning about calling it only after waiting for the callback still holds for every new use. Each last call on bind or logout comes after a waitUntil on the matching callback.

The new lines need no new imports. assertNotEquals comes from the static org.junit.Assert import that is already a wildcard, and List and Map are already imported for since.

@@ -46,6 +46,15 @@
         return String.valueOf(sdk.getUserManager().getUserBean().getUserId());
     }
 
+    /**
+     * Gives the requests recorded for the path after the first n, that is those sent since the
+     * count n was taken. Tests share the server, so counting first keeps older requests out.
+     */
+    private List<Map<String, String>> since(String path, int n) {
+        List<Map<String, String>> l = server.requests(path);
+        return l.subList(n, l.size());
+    }
+
     @Test
     public void bindAndSubmitEndInBindSuccessErrorsInBindFail() throws Exception {
         loginByPhone("13800000501");
@@ -58,14 +67,18 @@
         // submit gave its own success and the earlier bind's entry is not counted again.
         waitUntil(() -> calls.lastIndexOf("bindSuccess") > calls.indexOf("bindSuccess"));
         assertEquals("zone1", last("/games/role/submit").get("serverName"));
+        assertEquals(uid, last("/games/role/submit").get("userId"));
         // An empty first argument makes the submit end in bindFail.
         sdk.submitGameUserInfo(cb, "", "r1", "hero", "10", "2", "100", "guild", "zone1", 0);
         waitUntil(() -> calls.contains("bindFail"));
         calls.clear();
         // Nothing listens on port 1, so the connection fails and bindZone reports bindFail.
+        int binds = server.requests("/games/role/bind").size();
         sdk.getPropertiesBean().setUrl("http://127.0.0.1:1/games/");
         sdk.bindZone(cb, "s1", "r1", "hero");
         waitUntil(() -> calls.contains("bindFail"));
+        // The failed bind never reached the test server, so no new bind request is recorded.
+        assertEquals(binds, server.requests("/games/role/bind").size());
     }
 
     @Test
@@ -77,11 +90,15 @@
         // logout so its visibility can be checked afterwards.
         waitUntil(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof ImageView);
         View logo = decor.getChildAt(decor.getChildCount() - 1);
+        int n = server.requests("/games/user/logout").size();
         sdk.logout(cb);
         waitUntil(() -> calls.contains("closePrograme"));
         assertEquals(uid, last("/games/user/logout").get("userId"));
+        // One logout sends exactly one request.
+        assertEquals(1, since("/games/user/logout", n).size());
         assertTrue(Integer.parseInt(last("/games/user/logout").get("onlineTime")) >= 0);
         assertNull(sdk.getUserManager().getUserBean());
+        assertNull(sdk.getUserInfo());
         assertFalse(sdk.getGameBarManager().isLogin());
         // Drains the main looper first, so the GONE check comes after any queued UI work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +109,42 @@
     public void switchAccountEndsInOnSwitchAccount() throws Exception {
         loginByPhone("13800000503");
         String uid = uid();
+        int n = server.requests("/games/user/logout").size();
         sdk.switchAccount(cb);
         waitUntil(() -> calls.contains("onSwitchAccount"));
         assertEquals(uid, last("/games/user/logout").get("userId"));
+        assertEquals(1, since("/games/user/logout", n).size());
         // Switching sends the same logout request but reports onSwitchAccount, not closePrograme.
         assertFalse(calls.contains("closePrograme"));
         assertNull(sdk.getUserManager().getUserBean());
+        // The next login after a switch belongs to the new player, and requests carry the new id.
+        loginByPhone("13800000507");
+        String next = uid();
+        assertNotEquals(uid, next);
+        sdk.bindZone(cb, "s1", "r1", "hero");
+        waitUntil(() -> calls.contains("bindSuccess"));
+        assertEquals(next, last("/games/role/bind").get("userId"));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsNewPlayersId() throws Exception {
+        loginByPhone("13800000508");
+        String first = uid();
+        sdk.logout(cb);
+        waitUntil(() -> calls.contains("closePrograme"));
+        // Cleared so that the closePrograme of the second logout is waited for on its own.
+        calls.clear();
+        loginByPhone("13800000509");
+        String second = uid();
+        assertNotEquals(first, second);
+        assertTrue(sdk.getGameBarManager().isLogin());
+        assertEquals(second, String.valueOf(sdk.getUserInfo().getUserId()));
+        sdk.bindZone(cb, "s1", "r1", "hero");
+        waitUntil(() -> calls.contains("bindSuccess"));
+        assertEquals(second, last("/games/role/bind").get("userId"));
+        sdk.logout(cb);
+        waitUntil(() -> calls.contains("closePrograme"));
+        assertEquals(second, last("/games/user/logout").get("userId"));
     }
 
     @Test
@@ -111,6 +158,10 @@
         assertTrue(user.getUserId() > 0);
         assertEquals(bean.getThirdPartyId(), user.getThirdPartyId());
         assertEquals(token, user.getToken());
+        // Once the player logs out there is again nobody to describe.
+        sdk.logout(cb);
+        waitUntil(() -> calls.contains("closePrograme"));
+        assertNull(sdk.getUserInfo());
     }
 
     @Test
@@ -128,6 +179,7 @@
         sdk.destroySDK();
         assertNull(SDKGamesManager.sdkCallbacks);
         assertNull(sdk.getUserManager().getUserBean());
+        assertNull(sdk.getUserInfo());
         assertFalse(wm.getViews().stream().anyMatch(v -> v.findViewById(R.id.text_name) != null));
         assertFalse(db.isOpen());
     }
@@ -141,8 +193,8 @@
         String uid = uid();
         waitUntil(() -> server.requests("/games/event/report").stream()
                 .anyMatch(m -> "loginSuccess".equals(m.get("event")) && uid.equals(m.get("userId"))));
-        List<Map<String, String>> l = server.requests("/games/event/report");
-        assertTrue(l.subList(n, l.size()).stream().anyMatch(m -> "openLogin".equals(m.get("event"))));
+        List<Map<String, String>> l = since("/games/event/report", n);
+        assertTrue(l.stream().anyMatch(m -> "openLogin".equals(m.get("event"))));
         // 10001 is the app id the SDK runs with in these tests.
         assertEquals("10001", last("/games/event/report").get("appId"));
     }
